Printing a DriverSchedule costs more than it needs to. The schedule's text is built by first producing the complete text of its nested work time entry as a separate string, then copying that string into the outer text. Attendance screens handle whole lists of schedules, so this work repeats for every entry. The output must stay character for character the same.

The outer toString builds its text with one long string concatenation. Part of that expression is `workTimeInfo`, whose own toString is a second concatenation over eleven fields. So every call to DriverSchedule.toString with a work time set first materialises a complete WorkTimeInfo string. That string is then copied into the outer result and thrown away. The nested text is roughly as long as the outer flags themselves. About half the characters are therefore built twice, and one temporary string of several hundred characters is allocated per schedule with a work time set. The attendance statistics screen keeps a list of DriverSchedule objects. Any dump or log of that list repeats this cost for each element.

My plan is to give WorkTimeInfo a private method that writes its text into a caller's StringBuilder. Its own toString becomes a thin wrapper around that method. The outer toString writes everything into a single presized builder and hands the builder to the nested entry, so no intermediate string is created. Another option would be to cache the nested string. That does not fit here, because both classes are mutable beans with public setters, and any cache would go stale as soon as a setter ran. Presizing the builders only saves regrowth. The main saving comes from sharing one builder.

The output has to stay exactly the same. Flags are single-quoted, isAttendanceRecord is not quoted, the two ints are bare, and braces and separators are unchanged. StringBuilder.append of a null String or null Object writes "null", just as concatenation does. So `isLate='null'` and `workTimeInfo=null` still come out as before. WorkTimeInfo is a public, non-final static class, so a caller could subclass it and override toString. To keep that case working, the shortcut is used only when the runtime class is exactly WorkTimeInfo. Any other object goes through `sb.append(workTimeInfo)`, which calls its toString as today. The appender is private, which keeps it off the public surface. The outer class can still reach it because it is a nested member. The getters, setters and constructors that callers use stay unchanged.

For example, take a schedule with only isLate "1" and lateTime "5" set and no work time. It prints `DriverSchedule{isLackWorkCard='null', isLate='1', lateTime='5', ...`, continues with `workTimeInfo=null, isAttendanceRecord=null}`, and is identical before and after. Now attach a WorkTimeInfo whose driverId is "7" and fullTimeWork is 1. Today that text is built as its own string, beginning `WorkTimeInfo{driverId='7', driverName='null', driverWorkTimeHeaderId='null', fullTimeWork=1, isAcrossDay=0`, and is then copied into the outer result. After the change, the same characters are appended directly after `workTimeInfo=`.

A test should compare DriverSchedule.toString against the expected literal in three cases: with no work time, with a populated work time, and with an anonymous WorkTimeInfo subclass that overrides toString. It should also check that WorkTimeInfo.toString alone is unchanged. The comments on both toString methods need updating to say that the nested text is written into the shared builder.

@@ -46,19 +46,26 @@
 
     @Override
     public String toString() {
-        // Single-quotes most string flags but prints isAttendanceRecord unquoted. It appends
-        // workTimeInfo through its own toString, giving "null" when no work time is set.
-        return "DriverSchedule{" +
-                "isLackWorkCard='" + isLackWorkCard + '\'' +
-                ", isLate='" + isLate + '\'' +
-                ", lateTime='" + lateTime + '\'' +
-                ", isAbsenteeism='" + isAbsenteeism + '\'' +
-                ", isWorkCardMissing='" + isWorkCardMissing + '\'' +
-                ", isLeaveEarly='" + isLeaveEarly + '\'' +
-                ", leaveEarlyTime='" + leaveEarlyTime + '\'' +
-                ", workTimeInfo=" + workTimeInfo +
-                ", isAttendanceRecord=" + isAttendanceRecord +
-                '}';
+        // Single-quotes most string flags but prints isAttendanceRecord unquoted. A plain
+        // WorkTimeInfo writes its text straight into the same builder, a subclass goes through
+        // its own toString, and "null" is written when no work time is set.
+        StringBuilder sb = new StringBuilder(512);
+        sb.append("DriverSchedule{")
+                .append("isLackWorkCard='").append(isLackWorkCard).append('\'')
+                .append(", isLate='").append(isLate).append('\'')
+                .append(", lateTime='").append(lateTime).append('\'')
+                .append(", isAbsenteeism='").append(isAbsenteeism).append('\'')
+                .append(", isWorkCardMissing='").append(isWorkCardMissing).append('\'')
+                .append(", isLeaveEarly='").append(isLeaveEarly).append('\'')
+                .append(", leaveEarlyTime='").append(leaveEarlyTime).append('\'')
+                .append(", workTimeInfo=");
+        if (workTimeInfo != null && workTimeInfo.getClass() == WorkTimeInfo.class) {
+            workTimeInfo.appendTo(sb);
+        } else {
+            sb.append(workTimeInfo);
+        }
+        return sb.append(", isAttendanceRecord=").append(isAttendanceRecord)
+                .append('}').toString();
     }
 
     public String getIsAttendanceRecord() {
@@ -259,22 +266,31 @@
 
         @Override
         public String toString() {
-            // Quotes every string field and leaves the two int fields bare. A null string prints
-            // as 'null'.
-            return "WorkTimeInfo{" +
-                    "driverId='" + driverId + '\'' +
-                    ", driverName='" + driverName + '\'' +
-                    ", driverWorkTimeHeaderId='" + driverWorkTimeHeaderId + '\'' +
-                    ", fullTimeWork=" + fullTimeWork +
-                    ", isAcrossDay=" + isAcrossDay +
-                    ", overTime='" + overTime + '\'' +
-                    ", startTime='" + startTime + '\'' +
-                    ", tid='" + tid + '\'' +
-                    ", workDate='" + workDate + '\'' +
-                    ", workMonth='" + workMonth + '\'' +
-                    ", customerName='" + customerName + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder(256);
+            appendTo(sb);
+            return sb.toString();
         }
+
+        /**
+         * Writes the same text as toString into the given builder, so the outer toString does not
+         * build an intermediate string. Quotes every string field and leaves the two int fields
+         * bare. A null string prints as 'null'.
+         */
+        private void appendTo(StringBuilder sb) {
+            sb.append("WorkTimeInfo{")
+                    .append("driverId='").append(driverId).append('\'')
+                    .append(", driverName='").append(driverName).append('\'')
+                    .append(", driverWorkTimeHeaderId='").append(driverWorkTimeHeaderId).append('\'')
+                    .append(", fullTimeWork=").append(fullTimeWork)
+                    .append(", isAcrossDay=").append(isAcrossDay)
+                    .append(", overTime='").append(overTime).append('\'')
+                    .append(", startTime='").append(startTime).append('\'')
+                    .append(", tid='").append(tid).append('\'')
+                    .append(", workDate='").append(workDate).append('\'')
+                    .append(", workMonth='").append(workMonth).append('\'')
+                    .append(", customerName='").append(customerName).append('\'')
+                    .append('}');
+        }
     }
 
 }
